A visitor appointment cannot exist on its own today. `VisitorListBean.VisitorBean` is declared as a non-static inner class, so each appointment needs a `VisitorListBean` to be created. That makes no sense for the single-appointment detail query, which returns one appointment with no surrounding list. It also stops anyone from writing plain `new VisitorListBean.VisitorBean(...)`, for example in a test.

An appointment should stand alone while keeping its name, fields, accessors and JSON shape. The explanatory comment should describe the new situation. The encrypted QR-code address must still decode on read exactly as it does now.

The outer class is a thin wrapper around `List<VisitorBean> fkdata`. The real content is the nested `VisitorBean`: nine string fields, getters and setters, an all-args constructor and a no-arg constructor. Only `getRltuurl` adds behaviour: it decrypts the stored value through `DesCipher.decrypt` and logs and returns "" on failure. Nothing in `VisitorBean` reads any state of the enclosing `VisitorListBean`. It does not touch `fkdata` or call any outer method. Even so, the declaration is `public class VisitorBean`, not static, and the comment above it says each instance needs an enclosing `VisitorListBean`.

That enclosing-instance requirement is pure cost. The program uses the bean in two ways. One is the list response, `BaseReponse<VisitorListBean>`. The other is the detail response, `BaseReponse<VisitorListBean.VisitorBean>`, fetched by appointment id. In the second case no `VisitorListBean` exists at all.

The JSON converter, probably Gson given the Retrofit-style loader, cannot call a no-arg constructor of an inner class. Such a constructor silently takes the outer instance as a parameter. So the converter probably falls back to allocating the object without running any constructor, and leaves the hidden outer reference null. It works, but only by accident. Every appointment also carries a synthetic field pointing at an outer object it never uses.

The simplest fix is to declare the nested class `static`. This is a structural simplification, not a behaviour change. The type keeps its binary name `VisitorListBean$VisitorBean` and its source name `VisitorListBean.VisitorBean`, so both loader signatures and the `onSuccess(BaseReponse<VisitorListBean>)` handler compile unchanged. I also considered moving `VisitorBean` into its own top-level file. That would break every reference to `VisitorListBean.VisitorBean`, and the brief is to remove the needless coupling, not to rename the type. A static nested class gives the independence without touching any caller.

Here is an example. Today `new VisitorListBean.VisitorBean("1", "a", "2024-01-01", "09:00", "10:00", "g1", "3", enc, "r1")` does not compile outside an instance context. Java rejects it because an enclosing instance of `VisitorListBean` is required, so a test has to write `new VisitorListBean().new VisitorBean(...)`. Once the class is static, the plain expression compiles, and `getYid()` returns "1" and `getRenshu()` returns "3", the same strings that were passed in.

A detail response such as `{"yid":"7","rltuurl":enc}` should now go through the public no-arg `VisitorBean()` and the field setting the converter already does. `getYid()` still gives "7", and `getRltuurl()` still gives whatever `DesCipher.decrypt(enc)` yields, or "" on failure.

The remaining risk is code that uses the qualified inner-creation syntax, `someList.new VisitorBean(...)`. That form stops compiling once the class is static. This file never uses it. The loader only names the type, and the list and detail beans are probably produced by the converter, not built by hand. Still, I need to search the project for `.new VisitorBean` before landing this. The JSON form does not change. Field names stay the same, and the synthetic outer reference is probably never part of the serialized output in the first place, so nothing a server sends or stores depends on this.

The comment above the class becomes false and has to be rewritten. It should say that a `VisitorBean` holds no reference to a `VisitorListBean` and can be created and deserialized on its own. The field comments, the rule that the constructor takes `rltuurl` encrypted, and the note that "" can mean either no address or a failed decrypt all stay accurate, because none of that code changes.

A test should construct a `VisitorBean` directly with the all-args constructor and check each getter against its argument. It should also deserialize a single-appointment JSON object as `VisitorListBean.VisitorBean` and check that `getRltuurl` matches a direct `DesCipher.decrypt` call. Finally, it should deserialize a list payload under `fkdata` and confirm the element count and values are the same as before.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Non-static inner class, so each VisitorBean needs an enclosing VisitorListBean instance to
-     * be created.
+     * Static nested class: a VisitorBean holds no reference to a VisitorListBean, so it can be
+     * created and deserialized on its own, for example as the result of a single-appointment query.
      */
-    public class VisitorBean {
+    public static class VisitorBean {
         private String yid;//预约ID
         private String yfr;//预约发起人
         /**
